The customer form handles its fields awkwardly. Every keystroke is copied into the request by text watchers. The age watcher writes "0" back into the field the moment it is emptied, so clearing the age and typing a new one easily produces the wrong number. Edit mode also depends on those watchers firing to fill the request.

The form should behave like ordinary input. The age field may stay empty while the user types. Confirming should send exactly what the form shows: name, phone, age, the checked gender and the current avatar. An empty age should still go out as 0, as a cleared one does today.

Today the activity keeps `customerRequest` in step with the screen by side effects. Three anonymous TextWatchers on `etPhone`, `etName` and `etAge` copy the whole field into the request on every `onTextChanged`. `onSexCheckChanged` writes "1" or "0" into it whenever a radio button becomes checked. `onImageUploaded` and the edit-mode prefill both call `setClientImg`. `onConfirm` then trusts whatever the request happens to hold. Several comments exist only to explain ordering constraints this creates. The request must be created before `rbGirl.setChecked(true)`, or the default gender is never recorded. The edit-mode `setText` calls "go through the watchers", and that is how the request gets filled.

The age watcher causes the visible bug. When the last character is deleted, `onTextChanged` sees an empty `s` and calls `etAge.setText("0")`, which re-enters the watcher and stores "0". Take the case where a user clears "30" and types 25. The field holds "0" after the clear. After `setText` the cursor probably sits in front of that 0, so typing 2 and then 5 gives "250", and that is what the request receives. If the cursor ended up after the 0, the user would get "025" instead. Neither is what was typed. Changing text from inside `onTextChanged` is fragile anyway, because the edit that triggered the callback is still being dispatched.

The cause is that the request is treated as a live mirror of the UI instead of a snapshot. I want one source of truth: the views themselves. The request should be filled from them once, at the moment the user confirms. That removes the need for the watchers entirely. It also removes the ordering constraints and the null guard in `onSexCheckChanged` that protected against a check change arriving before the request existed.

I considered keeping the watchers and only fixing the age one, for example by moving the rewrite to `afterTextChanged` and putting the cursor at the end. That still leaves a field the user cannot empty, and it keeps the request scattered across four writers. I also considered building a brand new `NewCuntomerRequest` on each confirm. I keep the existing field instead. It is assigned once in `initListener` as before and refilled by a new private `collectRequest` method, so the presenter calls stay the same and nothing else that may touch the field is surprised.

`collectRequest` copies the name and phone text as they stand, with no trimming, just as the watchers did. The age comes from a small `readAge` helper that returns the field text, or a new `DEFAULT_AGE` constant of "0" when the field is empty. The gender is `rbBoy.isChecked() ? "1" : "0"`. The girl button is checked by default and the two buttons are probably exclusive, so this gives the same value the last `onSexCheckChanged` call would have stored. The avatar is whatever `imageUrl` holds. That is the URL from the customer in edit mode, replaced by an upload result if there was one, which are exactly the two places that call `setClientImg` today.

`onConfirm` calls `collectRequest()` right after the openId check and before the name check. The name check still reads `customerRequest.getClientname()` but now sees fresh field text, so its meaning does not change. The openId, name and network checks keep their order, and the update and add branches are untouched.

`onSexCheckChanged` keeps its name and signature because the generated binding calls it with `(buttonView, isChecked)`. It now only swaps in the furthim or furthif drawable while `imageUrl` is empty, and no longer touches the request. The null check on `customerRequest` goes away with the comment that explained it. `onImageUploaded` still stores the URL in `imageUrl` and loads it into `civ_image`, but it no longer writes the request. Its comment changes to say that confirming sends the URL.

In edit mode the prefill stays as it is: the title, `isEditMode`, `imageUrl`, the Glide load, the three `setText` calls and the radio check. Only the `customerRequest.setClientImg(imageUrl)` line goes, because the request is no longer filled there. The comments that describe watchers turning "" into "0" and the gender handler writing the request have to be corrected. Take a customer whose birthday is empty. Today the age field shows "0" and "0" is sent. With the change the field stays empty and `readAge` still sends "0". The screen changes, but the value on the wire does not.

`TextWatcher` and `Editable` are no longer used, so their imports go. `TextUtils` stays. The class header comment also describes the watcher mechanism, so it must be rewritten to say the form is read at confirm time.

There are edge cases in what goes out. In add mode, a phone field the user never touched is never written today, so the request's phone stays at its default, probably null. Now it is set to "". A phone that is typed and then cleared already goes out as "" today, so the server probably accepts that value. An untouched age in add mode is likewise never written today. Now it is sent as "0", which matches what a cleared age already sends. That is the one difference the server may notice, and the task asks for it. In add mode without an upload, `setClientImg(null)` is called. That should equal the untouched default.

Some things stay the same. The Glide placeholder choice by gender text, the permission flow, `onActivityResult`, the upload call and the result code 200 on success are outside the changed lines and keep behaving as before. A confirm tapped while an upload is still running sends the previous `imageUrl`, exactly as the current code would have held the previous client image.

A test should pin down the mapping in `collectRequest`. Clearing the age and typing "25" must give birthday "25". An empty age must give "0". Checking `rbBoy` must give gender "1", and the default state must give "0". An upload result must reach `clientImg` only through `imageUrl`. In edit mode, confirming without touching anything must send the prefilled name, phone, birthday and gender. A test should also check that emptying the age field leaves it empty, instead of writing a 0 back into it.

Overall the request becomes a plain snapshot built in one place. The activity loses its hidden coupling between listener order and request contents, and age entry behaves like any other text field.

@@ -1,20 +1,18 @@
 /*
  * Lets the user create a customer or edit an existing one, collecting name, phone, age, gender and
- * avatar into one NewCuntomerRequest. Text watchers and the gender handler copy each change into
- * that request as it happens, so onConfirm sends whatever the request holds through
- * CustomerPresenter. A customerData extra switches the screen to edit mode and pre-fills the
- * fields through the same watchers. An avatar change runs a permission request, the picker dialog,
- * onActivityResult, then an upload whose callback stores the returned URL. The add, update and
- * upload callbacks hide the loading indicator and then either finish with result 200 or show an
- * error.
+ * avatar into one NewCuntomerRequest. The form is read only when the user confirms: onConfirm
+ * copies the current text of every field, the checked gender button and the current avatar URL
+ * into that request and sends it through CustomerPresenter. A customerData extra switches the
+ * screen to edit mode and pre-fills the fields. An avatar change runs a permission request, the
+ * picker dialog, onActivityResult, then an upload whose callback stores the returned URL. The add,
+ * update and upload callbacks hide the loading indicator and then either finish with result 200 or
+ * show an error.
  */
 package com.dj.djmclient.ui.choose;
 
 import android.Manifest;
 import android.content.Intent;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -73,13 +71,18 @@
      */
     private CustomerPresenter presenter;
     /**
-     * One request object serves both add and update. It is assigned once in initListener, and its
-     * fields are then written one at a time by listeners.
+     * Age sent when the age field is left empty.
+     */
+    private static final String DEFAULT_AGE = "0";
+    /**
+     * One request object serves both add and update. It is assigned once in initListener and
+     * refilled from the form by collectRequest every time the user confirms, so it never holds
+     * anything the form does not show.
      */
     NewCuntomerRequest customerRequest;
     /**
      * Avatar URL: the existing one in edit mode, later replaced by an upload result. While it is
-     * empty, the gender buttons show a default avatar.
+     * empty, the gender buttons show a default avatar. collectRequest copies it into the request.
      */
     private String imageUrl;
     /**
@@ -101,71 +104,18 @@
     @Override
     public void initListener() {
         super.initListener();
-        // The request must exist before the default gender is checked below. onSexCheckChanged
-        // skips a null request, so the gender would otherwise never be recorded.
+        // The request is only filled by collectRequest when the user confirms.
         customerRequest = new NewCuntomerRequest();
-        // Girl is checked by default. That records gender "0" and, while there is no image, shows
-        // the furthif avatar.
+        // Girl is checked by default. While there is no image this shows the furthif avatar; the
+        // gender itself is read from the buttons when the user confirms.
         rbGirl.setChecked(true);
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed slice, so the request always holds
-                // the complete current phone.
-                customerRequest.setPhone(etPhone.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same pattern as the phone watcher: the full name is copied after every edit.
-                customerRequest.setClientname(etName.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        etAge.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field writes "0" back. That re-enters this watcher with one
-                // character and stores "0", so the age field never stays empty.
-                if(s.length()<=0){
-                    etAge.setText("0");
-                }
-                customerRequest.setBirthday(etAge.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        // The setText calls below go through the watchers above, so edit mode fills
-        // customerRequest the same way typing does.
+
+        // Edit mode only pre-fills the views; nothing is copied into customerRequest here.
         CustomerData customerData = (CustomerData) getIntent().getSerializableExtra("customerData");
         if (customerData != null) {
             tv_customer_title.setText(getResources().getText(R.string.djm_edit_customer));
             isEditMode = true;
             imageUrl = customerData.getClientImg();
-            customerRequest.setClientImg(imageUrl);
             // The placeholder and error image are chosen by whether the gender text is "女"; any
             // other value takes the other resource.
             Glide.with(this)
@@ -190,12 +140,13 @@
             if (!TextUtils.isEmpty(customerData.getBirthday())) {
                 etAge.setText(customerData.getBirthday());
             } else {
-                // An empty birthday sets "", which the age watcher turns into "0".
+                // An empty birthday leaves the age field empty; collectRequest still sends "0"
+                // for it.
                 etAge.setText("");
             }
-            // Checking a button runs onSexCheckChanged, which writes "1" or "0" into the request.
-            // imageUrl is already set at this point, so a stored avatar is replaced by a default
-            // one only when the URL is empty.
+            // Checking a button runs onSexCheckChanged, which only swaps the default avatar; the
+            // gender is read from the buttons on confirm. imageUrl is already set at this point,
+            // so a stored avatar is replaced by a default one only when the URL is empty.
             if (customerData.getGender().equals("男")) {
                 rbBoy.setChecked(true);
             } else {
@@ -337,10 +288,9 @@
     public void onImageUploaded(boolean result, int errorCode, String url) {
         hideLoading();
         if (result && !TextUtils.isEmpty(url)) {
-            // The new URL goes into both imageUrl and the request. A later gender change then
-            // keeps this image, and onConfirm sends it.
+            // The new URL goes into imageUrl. A later gender change then keeps this image, and
+            // collectRequest copies it into the request when the user confirms.
             imageUrl = url;
-            customerRequest.setClientImg(imageUrl);
             Glide.with(this)
                     .load(url)
                     .error(2131231515)
@@ -358,6 +308,8 @@
             ToastUtil.showToastFresh(getApplicationContext(), getString(R.string.djm_no_openid));
             return;
         }
+        // Everything below works on a fresh copy of the form.
+        collectRequest();
         if (TextUtils.isEmpty(customerRequest.getClientname())) {
             ToastUtil.showToastFresh(getApplicationContext(), getString(R.string.djm_add_hint));
             return;
@@ -377,6 +329,31 @@
         }
     }
 
+    /**
+     * Copies the form into customerRequest. Name and phone are sent as they stand, an empty age is
+     * sent as "0", the gender comes from the checked button ("1" for boy, "0" otherwise) and the
+     * avatar is whatever imageUrl holds.
+     */
+    private void collectRequest() {
+        customerRequest.setClientname(etName.getText().toString());
+        customerRequest.setPhone(etPhone.getText().toString());
+        customerRequest.setBirthday(readAge());
+        customerRequest.setGender(rbBoy.isChecked() ? "1" : "0");
+        customerRequest.setClientImg(imageUrl);
+    }
+
+    /**
+     * Returns the age field as typed, or DEFAULT_AGE when it is empty. The field itself is never
+     * rewritten, so the user can clear it and type a new age freely.
+     */
+    private String readAge() {
+        String age = etAge.getText().toString();
+        if (TextUtils.isEmpty(age)) {
+            return DEFAULT_AGE;
+        }
+        return age;
+    }
+
     public void onDjmCustomerBack(View view) {
         // Leaves without setting a result.
         finish();
@@ -384,25 +361,19 @@
 
     @OnCheckedChanged({R.id.rb_girl, R.id.rb_boy})
     public void onSexCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Unchecking also calls this method; only the newly checked button is acted on.
+        // Unchecking also calls this method; only the newly checked button is acted on. The
+        // gender itself is not stored here: collectRequest reads the checked button on confirm,
+        // so this only swaps the default avatar while there is no image.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.rb_boy:
-                    // A check change that arrives before initListener creates the request is
-                    // ignored.
-                    if (customerRequest != null) {
-                        if(TextUtils.isEmpty(imageUrl)){
-                            civ_image.setImageResource(R.drawable.furthim);
-                        }
-                        customerRequest.setGender("1");
+                    if(TextUtils.isEmpty(imageUrl)){
+                        civ_image.setImageResource(R.drawable.furthim);
                     }
                     break;
                 case R.id.rb_girl:
-                    if (customerRequest != null) {
-                        if(TextUtils.isEmpty(imageUrl)){
-                            civ_image.setImageResource(R.drawable.furthif);
-                        }
-                        customerRequest.setGender("0");
+                    if(TextUtils.isEmpty(imageUrl)){
+                        civ_image.setImageResource(R.drawable.furthif);
                     }
                     break;
             }
